On the change-packages screen, the package list is opened for the picked user's type, but the choice of package is not tied to that user afterwards. If the operator picks a user, then a package, and then switches to a user of another type, the old package stays in the field and its ID is still submitted. The package list can also be opened before any user is picked.

A chosen package should never outlive a change of user type, and tapping the package field without a user should lead to user selection first. Switching between users of the same type should keep the package.

The package dialog takes `selectedUserType` at construction, so whatever the operator picks there belongs to the type stored at that moment. The users dialog callback, however, only overwrites `selectedUserID` and `selectedUserType`, sets the text of `etUser` and clears that field's error. Nothing in it touches `selectedPackageID` or the text of `etPackage`, and the comment in `openPackagesDialog` admits that a later user change does not clear an already chosen package. The two halves of the form can therefore disagree, with a user of one type sitting beside a package chosen for another.

This matters because Change sends the field texts together with the stored IDs to `onChangeClick`. The stale package looks like a deliberate choice on screen and travels as one. Whether the server rejects such a combination still has to be checked, but the screen should not offer it in the first place.

Take a user with ID "11" and type "A", for whom the operator picks package ID "7". The operator then picks user "12" of type "B". Under the present lines the fields hold "12", "B" and "7", and the package name stays visible. Under the new lines, "B" differs from the stored "A", so `selectedPackageID` becomes null and `etPackage` is emptied before "B" is stored. If user "12" also had type "A", the comparison would find no difference and package "7" would stay.

I compare types rather than user IDs because the type is the only thing about the user that the package dialog receives. Clearing on every pick would be simpler, but it would throw away a valid choice whenever the operator corrects a mistaken user within the same type. The comparison has to happen before the new type is stored, otherwise it would always compare the value with itself. I put both steps into one small function, `updateSelectedUserType`, so the order is fixed in a single place and the callback stays short.

The ID and the visible text must be cleared together. Clearing only the ID would leave a package name on screen with nothing behind it, and clearing only the text would still leave the old ID stored. I leave the package field's error alone: if a message is standing there because no package has been chosen, picking another user does not answer it. After a clear, the form holds a null package ID and an empty package text, as it does before any package is picked, so the view model's validation probably treats it the same way.

The other gap is the order of picking. Today `openPackagesDialog` passes a null type when no user has been chosen, and a package picked that way would be tied to no type at all. With the new comparison it would also be wiped as soon as a user with a non-null type arrived, which would look like lost input. So when `selectedUserID` is null, the package field opens the users dialog instead and returns. I considered a message on the user field, but that would need a new text, while opening the list takes the operator straight to the missing step. After picking a user, the operator taps the package field again; I do not chain the two dialogs, because opening a second one unasked would be surprising.

The header comment and the comment on the three fields both describe the old behaviour, one saying a user is merely expected first and the other saying the values are never reset. Both would become false, so they change along with the code. `PackagesFragment` only starts this activity by its class, so nothing changes for it.

A test should pin down four cases: a switch to another type clears both the package text and the package ID, a switch within one type keeps both, tapping the package field with no user shows the users dialog, and tapping it with a user shows the package dialog. The first case should also press Change and check that a null package ID reaches `onChangeClick`, since that is the value that matters in the end.

@@ -1,8 +1,9 @@
 /*
  * Lets an operator pick a user and a package through two dialogs and submit a package change
  * through the view model. The dialog callbacks store the chosen user ID, user type and package ID
- * in fields, and the package dialog receives the stored user type, so a user is expected to be
- * picked first. On Change, the trimmed texts of both fields and the stored IDs go to
+ * in fields. The package dialog receives the stored user type, so it opens only after a user has
+ * been picked, and picking a user of another type drops the chosen package.
+ * On Change, the trimmed texts of both fields and the stored IDs go to
  * onChangeClick. The resulting UiState, observed from onCreate, drives loading, the error dialog,
  * the route, the field errors and the success dialog. That success dialog's OK button leads back
  * to the dashboard.
@@ -34,8 +35,9 @@
      */
     private var binding = lazy { ActivityChangeUserPackagesBinding.inflate(layoutInflater) }
     /**
-     * This field and the two below stay null until the matching dialog reports a selection. They
-     * are then overwritten on each new pick and never reset.
+     * This field and the two below stay null until the matching dialog reports a selection, and
+     * each new pick overwrites them. The package ID also goes back to null when a user of another
+     * type is picked, because a package is chosen for one user type only.
      */
     private var selectedUserID : String? = null
     private var selectedUserType : String? = null
@@ -159,16 +161,43 @@
         // error-enabled flag, so a stale validation message disappears.
         val dialog = UsersDialogForChangePackage { selectedUser ->
             selectedUserID = selectedUser.id
-            selectedUserType = selectedUser.userType
+            updateSelectedUserType(selectedUser.userType)
             binding.value.etUser.setText(selectedUser.firmName)
             binding.value.textInputLayoutUser.error = null
             binding.value.textInputLayoutUser.isErrorEnabled = false
         }
         dialog.show(supportFragmentManager, "UsersDialog")
     }
+
+    /**
+     * Stores the type of the newly picked user. A package chosen for another type is dropped
+     * first, while a switch between users of the same type keeps it.
+     */
+    private fun updateSelectedUserType(userType: String?) {
+        if (userType != selectedUserType) {
+            clearSelectedPackage()
+        }
+        selectedUserType = userType
+    }
+
+    /**
+     * Clears the stored ID and the visible name together, so the field never shows a package that
+     * would not be submitted. An error on the field stays, since a package is still missing.
+     */
+    private fun clearSelectedPackage() {
+        selectedPackageID = null
+        binding.value.etPackage.setText(null)
+    }
+
     private fun openPackagesDialog() {
-        // The user type is read when the dialog is created. It is null if no user was chosen, and
-        // a later user change does not clear an already chosen package.
+        // Packages are chosen for a user type, so without a user the operator is sent to the
+        // users dialog instead.
+        if (selectedUserID == null) {
+            openUsersDialog()
+            return
+        }
+        // The user type is read when the dialog is created. If a user of another type is picked
+        // later, updateSelectedUserType drops the package chosen here.
         val dialog = PackagesDialogForChangePackage(selectedUserType) { selectedPackages ->
             selectedPackageID = selectedPackages.id
             binding.value.etPackage.setText(selectedPackages.slabName)
